A dataset screen that learns its dataset was edited or deleted elsewhere should reliably end up closed, once. Today every matching notification opens another OK dialog, and each confirmation presses back, so one screen can trigger several back presses. If no activity or connection helper is available when the notification arrives, the request is lost and the screen stays open on outdated data. We want at most one dialog per attachment, a missed dialog shown when the screen next starts, and no new dialog after a disconnect has already pressed back. Dialog text and confirm behaviour stay the same.

Both onPatientListResponse and onNotifyVTActualDatasetEdited end in the same way. When actualDatasetId equals the incoming datasetId, they log "close current view", read vtActivity, read its connectionHelper, and call showOkDialog with string 2131952056 and a CallbackDispatcher of type 0. The comment in the first handler says what type 0 does: onConfirm casts its target back to this fragment and presses back on its activity. So the dialog is the way this screen closes, and its confirmation is a navigation step.

The first weakness is that neither handler remembers having asked. Take a screen whose actualDatasetId is "ds-7" and let two edit notifications for "ds-7" arrive before the user reacts. The present lines call showOkDialog twice, each time with a new CallbackDispatcher aimed at the same fragment. Confirming both asks for two back presses. The first one leaves this screen, and the second one, if the activity is still reachable at that point, probably leaves the screen behind it too. A deletion followed by an edit has the same effect, because the two handlers know nothing of each other.

The second weakness is the opposite case. If vtActivity is null, or connectionHelper is null, both handlers fall through without doing anything. The log line has already said that the current view is being closed, yet nothing is shown and nothing is kept. For the same "ds-7" screen, one notification at such a moment leaves it open on a dataset that has been changed or removed, and only another matching notification gives it a second chance.

Both problems have one cause: closing is treated as a single attempt instead of something the screen has to finish. I therefore want the fragment to hold a small state for it. OPEN means nobody has asked, PENDING means a close is wanted but the dialog has not been shown, PROMPTED means the dialog has been shown, and LEFT means a disconnect has pressed back. An enum suits this better than a few booleans, because combinations such as pending and prompted at once cannot be expressed.

The handlers then keep their comparison and their log messages and call requestClose. It returns at once in PROMPTED or LEFT, and otherwise records PENDING before it calls showPendingClose. That function needs a connectionHelper, reached through vtActivity. Without one it returns and the state stays PENDING. With one it moves from PENDING to PROMPTED and shows the dialog with the same string and the same type 0 callback as today.

With these lines, the two "ds-7" notifications behave differently. The first goes from OPEN through PENDING to PROMPTED and shows one dialog. The second finds PROMPTED and returns, so there is one dispatcher and one confirmation. With a null vtActivity, the first notification stops at PENDING, and a second one in the same situation leaves it there, which is harmless because PENDING records a wish and not a count.

Something has to pick up the waiting close, and onStart is the natural place. By then the fragment has been attached, and the user is about to see the outdated content. onAttach would be earlier, but the rest of the fragment's setup has not happened yet at that point. If connectionHelper is still null at start, the close remains PENDING and is tried again at the next start or the next matching notification. I leave the onStart override open, because VTAudioFragment and VTDatasetMediaFragment both extend this class and either may have its own.

I considered pressing back directly when the dialog cannot be shown. That would make the screen vanish without explanation, and without an activity there is nothing to press back on anyway. I also considered putting the single-dialog rule into the callback, so that a second confirmation does nothing. The user would still have to dismiss a stack of identical dialogs, and the lost notification would remain lost.

The disconnect path needs to take part as well. onVTDisconnect presses back through the activity's dispatcher, and a matching notification that arrives afterwards can still open a dialog for a screen that is on its way out. When there is an activity, I set LEFT just before the back press, which drops a waiting close and turns later requests away. When there is no activity, the back press does nothing, as today, so the state stays as it is and a waiting close survives.

If the dialog is already up when the connection drops, the back press still happens, as it does now. Holding it back until the user confirms is tempting, but the connection handling may well take down its own dialogs on a disconnect, and then the screen would be stranded. I prefer to keep that behaviour unchanged and limit the new rule to dialogs that have not been shown yet.

PROMPTED and LEFT must not outlive the use of the screen they describe. If the same instance is attached again, onAttach puts either of them back to OPEN, so later notifications are heard. PENDING is deliberately kept, because a close requested while the fragment was detached is still valid when it returns, and the following start shows it. The reset sits before super.onAttach, so it is done before the superclass does its own attach work.

Threading deserves some care. The dataset callbacks probably arrive off the UI thread, while onAttach and onStart run on it. A notification and a start could therefore both try to show the same waiting close. The step from PENDING to PROMPTED happens under closeLock, so only one of them gets through. Since PENDING is recorded before vtActivity is read, a start that comes after that moment finds the request. The dialog itself is shown outside the lock, so no outside code runs while it is held.

One consequence has to be checked against showOkDialog: whether its dialog can be dismissed without the callback running. If it can, the screen would stay in PROMPTED, and a further notification would not prompt again until the fragment is attached anew. I accept this because the user has seen the message by then, but if the dialog turns out to be cancelable, it would be sensible to make it non-cancelable there.

Tests should pin down the transitions through what is observable. Two matching notifications, in either mix of deletion and edit, give exactly one showOkDialog call. A match without an activity gives none, and the following onStart gives exactly one, while yet another onStart adds nothing. The same holds when only connectionHelper is missing. After a disconnect with an activity there is one back press and no dialog for a later match. A notification with another id, say "ds-8", must leave the state at OPEN, so that onStart shows nothing.

@@ -2,8 +2,9 @@
  * Base for screens that show the items of one actual dataset. It keeps the dataset identity given
  * at construction, the view references that subclasses fill in, and the list of PlaybackSession
  * items. When an edit notification or a patient list response names the same dataset id as this
- * screen, it shows an OK dialog. Confirming that dialog goes through CallbackDispatcher type 0 and
- * presses back to leave the screen. It saves the activity title on attach and restores it on stop,
+ * screen, it shows one OK dialog, however many such messages arrive. If the dialog cannot be shown
+ * yet, the close waits for the next start. Confirming that dialog goes through CallbackDispatcher
+ * type 0 and presses back to leave the screen. It saves the activity title on attach and restores it on stop,
  * hides three menu items, and presses back on disconnect.
  */
 package app.vitals.datasets
@@ -37,6 +38,14 @@
     var listAdapter: MediaAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     var savedTitle: CharSequence? = null
+
+    /**
+     * Guards closeState, because the dataset callbacks may arrive on another thread than the one
+     * that runs onAttach and onStart.
+     */
+    private val closeLock = Any()
+    private var closeState = CloseState.OPEN
+
     /**
      * Holds the same list instance for the fragment's whole life, so updates to its items are made
      * in place. The download response below finds its entries by remote id.
@@ -59,23 +68,18 @@
         if (actualDatasetId == datasetId) {
             val msg = "onNotifyVTActualDatasetDeleted:: close current view, actualDatasetId: %s"
             androidx.savedstate.SavedStateHelpers.logInfo(msg, 1, "h", arrayOf<Any?>(actualDatasetId))
-            val activity = vtActivity
-            if (activity != null) {
-                val dialogs = activity.connectionHelper
-                if (dialogs != null) {
-                    // The dialog needs both an activity and its connectionHelper. If either is
-                    // null, nothing is shown and the screen stays open.
-                    val text = getString(2131952056)
-                    // Type 0 makes the dispatcher's onConfirm cast its target back to this
-                    // fragment and press back on its activity.
-                    val callback = CallbackDispatcher(0, this)
-                    dialogs.showOkDialog(text, callback)
-                }
+            requestClose()
+        }
+    }
+
+    final override fun onAttach(context: Context) {
+        // An instance that is attached again starts over, so a dialog or a disconnect from its
+        // earlier use does not silence later notifications. A close that still waits is kept.
+        synchronized(closeLock) {
+            if (closeState != CloseState.PENDING) {
+                closeState = CloseState.OPEN
             }
         }
-    }
-
-    final override fun onAttach(context: Context) {
         super.onAttach(context)
         // The title is captured when the fragment attaches, so onStop can put it back after a
         // subclass changes it. If there is no activity at that point, null is stored.
@@ -93,6 +97,13 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A close that found no activity or no connectionHelper earlier gets its dialog now,
+        // before the user goes on working with outdated items.
+        showPendingClose()
+    }
+
     final override fun onStop() {
         super.onStop()
         vtActivity?.setTitle(savedTitle)
@@ -101,8 +112,16 @@
     final override fun onVTDisconnect() {
         super.onVTDisconnect()
         Logger2.verbose("h", "onVTDisconnect")
+        val activity = vtActivity
+        if (activity != null) {
+            // The back press below already leaves the screen, so a waiting close is dropped and
+            // later matches show no dialog.
+            synchronized(closeLock) {
+                closeState = CloseState.LEFT
+            }
+        }
         // Leaves the screen through the back dispatcher once the connection drops.
-        vtActivity?.onBackPressedDispatcher?.onBackPressed()
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun onVTDownloadActualDatasetMediaFileResponse(
@@ -164,15 +183,54 @@
         if (actualDatasetId == datasetId) {
             val msg = "onNotifyVTActualDatasetEdited:: close current view, actualDatasetId: %s"
             androidx.savedstate.SavedStateHelpers.logInfo(msg, 1, "h", arrayOf<Any?>(actualDatasetId))
-            val activity = vtActivity
-            if (activity != null) {
-                val dialogs = activity.connectionHelper
-                if (dialogs != null) {
-                    val text = getString(2131952056)
-                    val callback = CallbackDispatcher(0, this)
-                    dialogs.showOkDialog(text, callback)
-                }
-            }
-        }
+            requestClose()
+        }
+    }
+
+    /**
+     * Asks for this screen to be closed because its dataset was edited or deleted elsewhere. The
+     * request is recorded before the dialog is tried, so it is not lost when the dialog cannot be
+     * shown yet. Once the dialog was shown or a disconnect has pressed back, it does nothing.
+     */
+    private fun requestClose() {
+        synchronized(closeLock) {
+            if (closeState != CloseState.OPEN && closeState != CloseState.PENDING) return
+            closeState = CloseState.PENDING
+        }
+        showPendingClose()
+    }
+
+    /**
+     * Shows the close dialog if a close is waiting. The dialog needs both an activity and its
+     * connectionHelper. If either is null, the close keeps waiting.
+     */
+    private fun showPendingClose() {
+        val dialogs = vtActivity?.connectionHelper ?: return
+        // Only the caller that moves the state on shows the dialog, so a notification and a start
+        // at the same time cannot both show it.
+        synchronized(closeLock) {
+            if (closeState != CloseState.PENDING) return
+            closeState = CloseState.PROMPTED
+        }
+        val text = getString(2131952056)
+        // Type 0 makes the dispatcher's onConfirm cast its target back to this fragment and press
+        // back on its activity.
+        val callback = CallbackDispatcher(0, this)
+        dialogs.showOkDialog(text, callback)
+    }
+
+    /** How far the closing of this screen has come. */
+    private enum class CloseState {
+        /** No close was requested. */
+        OPEN,
+
+        /** A close was requested, but its dialog has not been shown. */
+        PENDING,
+
+        /** The dialog was shown, and confirming it leaves the screen. */
+        PROMPTED,
+
+        /** A disconnect has pressed back, so no dialog is needed any more. */
+        LEFT
     }
 }
